Opening a video playlist always collapses repeated entries, so a playlist that deliberately holds the same video more than once loses the repeats when it is shown. Callers should be able to ask for the stored order with repeats kept. Today's deduplicating behaviour should stay the default.

For kind 1, the task re-reads the stored playlist by its getDateAdded value. It wraps getVideoIdList in a LinkedHashSet, so every id appears once, at its first position. Each id is then looked up in ConnectionHolder's videoById, and ids with no video are skipped. The set is the only reason repeats vanish. Nothing after the lookup cares about uniqueness, and the resulting ArrayList can hold the same VideoList twice without trouble.

I want an opt-in rather than a change in default. Existing callers build the task with three arguments, including the dialog and a test that expect today's list. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. I considered adding a new kind value instead. That would collide with the default branch, which already handles every kind other than 0 and 1 as a mode-0 save, so any new number would silently change what some caller gets. A constructor flag leaves kind dispatch untouched. The flag is a public final field, like the others, and only kind 1 reads it. The comment on the field says so.

In the loop, I first copy the ids into an ArrayList<Long>. When the flag is off, I replace that list with one built from a LinkedHashSet of it. This gives exactly the old first-seen order without repeats. When the flag is on, the list is iterated as stored. ArrayList and LinkedHashSet are already imported, so no import is needed. The kind 1 comment needs mending, because deduplication is no longer unconditional. The note about an empty result before a scan still holds.

Take stored ids [5, 7, 5], with 5 and 7 both present in videoById. Today, and with the flag off, the result is [v5, v7]. With the flag on, it is [v5, v7, v5]. For ids [5, 9, 5] where 9 is unknown, the flag on gives [v5, v5]. A test should pin down both cases, and also that the three-argument constructor still deduplicates.

@@ -32,11 +32,19 @@
     public final int kind;
     public final MusicCache manager;
     public final VideoPlaylist playlist;
+    // Only read by kind 1: when true, ids that occur more than once in the stored playlist are
+    // kept in place instead of being collapsed to their first occurrence.
+    public final boolean keepRepeats;
 
     public VideoPlaylistTask(MusicCache musicCache, VideoPlaylist videoPlaylist, int i) {
+        this(musicCache, videoPlaylist, i, false);
+    }
+
+    public VideoPlaylistTask(MusicCache musicCache, VideoPlaylist videoPlaylist, int i, boolean keepRepeats) {
         this.kind = i;
         this.manager = musicCache;
         this.playlist = videoPlaylist;
+        this.keepRepeats = keepRepeats;
     }
 
     @Override
@@ -58,10 +66,15 @@
             case 1:
                 PlaylistStore store = (PlaylistStore) manager.shared;
                 ArrayList videoList = new ArrayList();
-                // The playlist is re-read by its getDateAdded value and its ids are deduplicated
-                // in first-seen order. Each id is resolved through ConnectionHolder's videoById,
-                // so before a video scan has filled that map the result is empty.
-                for (Long l : new LinkedHashSet<>(MyDatabase.getDatabase(store.context).videoPlaylistDao().getById(playlist.getDateAdded()).getVideoIdList())) {
+                // The playlist is re-read by its getDateAdded value. Unless keepRepeats is set, its
+                // ids are deduplicated in first-seen order. Each id is resolved through
+                // ConnectionHolder's videoById, so before a video scan has filled that map the
+                // result is empty.
+                ArrayList<Long> ids = new ArrayList<>(MyDatabase.getDatabase(store.context).videoPlaylistDao().getById(playlist.getDateAdded()).getVideoIdList());
+                if (!keepRepeats) {
+                    ids = new ArrayList<>(new LinkedHashSet<>(ids));
+                }
+                for (Long l : ids) {
                     VideoList videoList2 = (VideoList) ((LongSparseArray) ConnectionHolder.getInstance().videoById).get(l.longValue());
                     if (videoList2 != null) {
                         videoList.add(videoList2);
